Each map service layer has its own signature option, but other code has no way to ask the layer access manager to create that option or to remove it. Let callers set up a given layer's option for an application, and remove it again together with its grants. Without this, code that manages layers must build the option rows itself and keep them consistent with the access check.

The work of creating and removing a layer's option is already written, but it sits behind private methods. addSigOptionMbo takes a ready-made name, description, application and set, and deleteSigOption takes a name, an application and a transaction. Because both are private, code that manages layers cannot reach either one. What the program does use is the check: SpatialConfHelper builds a manager from a userInfo and asks isLayerAccessible for each layer. So the class can answer whether an option is granted, but offers no way to bring that option into being or take it away.

I could simply make the two helpers public, but then every caller would have to supply the option name as a plain string. A caller that forms the name differently creates an option that the access check probably never looks up. I prefer two thin public methods that take the layer record and the application name and derive the rest through getSigOptionId and getSigDescription. The helpers stay private and unchanged, and the naming rule stays in one class. Callers of the existing check are unaffected, since I only add methods.

Take a layer with id 12, layer name Roads, on a map named City whose service id is 7, and an application called MYAPP. Today a call from another class to addSigOptionMbo for that layer does not compile. With addLayerSigOption, the same layer leads to an option named PLUSSL-12, assuming the number format leaves 12 as it is, with the description GIS Layer /City/7/Roads, added to the set the caller passes in. With deleteLayerSigOption, the same layer and MYAPP lead to deleteSigOption being called with PLUSSL-12, which removes the authorizations first and then the option.

Saving stays with the caller in both directions. The add helper's comment says that nothing is saved there, and the delete helper works in the caller's transaction, so I pass the set and the transaction through and state this in the new comments. The two methods ask different things of the layer: the description needs the owning map service, while the name needs only the layer id, so removal also works for a layer fetched without its owner. Both strings are computed before addSigOptionMbo runs, so a layer without an owner fails before any row is added. I do not look for an existing option. Adding twice for the same layer and application is the caller's mistake, and the SIGOPTION object probably rejects it, though that still has to be checked.

A test should pin down that the added row carries the same name getSigOptionId returns for the layer, along with the given application and the MAXADMIN grant, and that nothing persists until the set is saved. For removal, it should create options for two layers in one application, and one of those layers in a second application, then delete a single one and confirm that only that option and its grants are gone once the transaction is saved.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Adds the signature option of the given layer to sigOptionSet, a SIGOPTION set, and grants
+	 * it to MAXADMIN. The option is named "PLUSSL-" plus the layer id, which is the name
+	 * isLayerAccessible asks for. The layer must have an owner record, since the description
+	 * includes the map service id. The caller saves the set, and should add the option only once
+	 * per layer and application.
+	 */
+	public void addLayerSigOption(MboRemote layerMbo, String appName,
+			MboSetRemote sigOptionSet) throws RemoteException, MXException {
+		String sigName = getSigOptionId(layerMbo);
+		String sigDescription = getSigDescription(layerMbo);
+		addSigOptionMbo(sigName, sigDescription, appName, sigOptionSet);
+	}
+
+	/**
 	 * Adds the option to mboSet and a MAXADMIN row to its APPLICATIONAUTH child set. Nothing is
 	 * saved here; the rows persist only when the caller saves.
 	 */
@@ -77,6 +91,17 @@
 		authMbo.setValue("GROUPNAME", "MAXADMIN");
 		authMbo.setValue("APP", appName);
 		authMbo.setValue("OPTIONNAME", sigName);
+	}
+
+	/**
+	 * Deletes the signature option of the given layer in the given application, together with
+	 * every group's grant of it. Only the layer id is read, so the layer needs no owner record
+	 * here. The deletes take effect when the caller saves the transaction.
+	 */
+	public void deleteLayerSigOption(MboRemote layerMbo, String appName,
+			MXTransaction transaction) throws RemoteException, MXException {
+		String sigName = getSigOptionId(layerMbo);
+		deleteSigOption(sigName, appName, transaction);
 	}
 
 	/**
